The icing test only checks amplifier 0, so it cannot tell a slowdown that grows with the level from a flat one. Its own comment says the −0.03 modifier is scaled by amplifier + 1. I want the test to cover several amplifiers, each on a fresh entity, so that a higher icing level is proven to slow an entity down further.

The only icing case today adds `ICINGEFFECT` at amplifier 0 for 100 ticks and expects `MOVEMENT_SPEED` to read 0.67. The comment beside it says the −0.03 modifier is "scaled by amplifier + 1". That scaling is never exercised, because amplifier 0 multiplies by 1. Two kinds of modifier would both pass this test: one that ignores the amplifier and always subtracts 0.03, and one that scales as the comment describes. The gap matters for an effect like this, which can be applied at several strengths.

I want a separate test that loops over amplifiers 0 through 3. Each pass creates its own `LivingEntity` on the shared `level` and adds the effect at that amplifier. It then checks that the stored instance really carries that amplifier. Finally it checks that the speed equals 0.7 − 0.03 × (amplifier + 1). The expected values are 0.67, 0.64, 0.61 and 0.58. Under the present scaling all four pass. If the modifier ignored the amplifier, every case would read 0.67, and amplifier 1 would fail with 0.67 where 0.64 is expected.

I could instead add effects of rising amplifier to the one `entity`. I am avoiding that because I would then be testing how repeated `addEffect` calls replace or merge instances, which is a different question. A fresh entity per amplifier keeps each check independent. It only uses constructors and calls the file already makes: `new LivingEntity(level)`, `addEffect`, `getEffect(...).amplifier` and `getAttributeValue`. I am also not reaching for a parameterized test. The file uses only `@Test`, and the parameter support may not be on the test classpath, so a plain loop is safer. The loop passes the amplifier as the assertion message, so a failure names the level that broke.

Edge cases: amplifier 0 repeats the existing case. That is deliberate, because it ties the general formula back to the 0.67 anchor. I stop at 3 so speed stays well above zero, which leaves no question of clamping at the attribute's lower bound. The 1e-9 tolerance matches the existing check and absorbs the float error in 0.7 − 0.03 × n. The new entities share `level`, so any sound or particle the effect records would land there too. No test reads `level.sounds` or `level.particles` after icing, so this interferes with nothing.

The existing `icingSlowsBy003` stays exactly as it is. The header comment does not: it says every test works on the `ServerLevel` and `LivingEntity` built for its instance, and that becomes untrue once one test builds extra entities. I will reword it to say that, and to mention that the icing slowdown is checked across amplifiers.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Game.start, then checks five things: the registered ids, the slowdowns
- * from the icing and coldness effects, the bleeding hit schedule and its damage source, and the
- * blood particle provider. Each test acts on a ServerLevel and a LivingEntity built for its own
- * instance.
+ * from the icing and coldness effects (the icing one across several amplifiers), the bleeding hit
+ * schedule and its damage source, and the blood particle provider. Each test acts on a ServerLevel
+ * and a LivingEntity built for its own instance; the amplifier test also builds one extra entity
+ * per amplifier on that level.
  */
 package net.mcreator.notengouhenchants;
 
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	void icingScalesWithAmplifier() {
+		// Each amplifier gets a fresh entity so no earlier instance can be merged or replaced. The
+		// added -0.03 must grow with amplifier + 1: 0.67, 0.64, 0.61 and 0.58 for amplifiers 0 to 3.
+		for (int amplifier = 0; amplifier <= 3; amplifier++) {
+			LivingEntity fresh = new LivingEntity(level);
+			fresh.addEffect(new MobEffectInstance(ICINGEFFECT, 100, amplifier, false, true));
+			assertEquals(amplifier, fresh.getEffect(ICINGEFFECT).amplifier, "amplifier " + amplifier);
+			assertEquals(0.7 - 0.03 * (amplifier + 1), fresh.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "amplifier " + amplifier);
+		}
+	}
+
+	@Test
 	void coldnessGivesIced() {
 		NotEngouhEnchantsModPotions.COLDNESS.get().getEffects().forEach(entity::addEffect);
 		var iced = entity.getEffect(ICED);
